The four lime diamond armor pieces are each built from their own anonymous ArmorItem subclass. The texture override, the item properties and the registration call are copied four times. Only the slot and the registry name differ between the copies. Any change to the texture path or to how a piece is built has to be made in four places, and the copies could easily drift apart.

Please restructure the armor registration so the shared behaviour is defined once and each piece is declared by its slot and registry name. Registry names, the material, textures and the public item fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a separate anonymous subclass of ArmorItem. These subclasses differ in only two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. Everything else is copied into each of the four blocks: the Item.Properties built with BetterItemsAndToolsItemGroup.tab, the getArmorTexture override and its texture prefix string. The explanatory comment about layer 1 and layer 2 appears only once, inside the helmet block, even though all four bodies behave the same way.

Four anonymous classes mean four compiled classes and four copies of the same texture logic. If the texture prefix is ever corrected, or the properties gain a stack size or rarity, each copy has to be found and changed by hand. Missing one would give a single piece that renders or behaves differently from the others. The repetition also hides what actually distinguishes the pieces, which is just a slot and a name.

I want a single named nested class, LimeDiamondArmorPieceItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the mod's tab itself. It carries the getArmorTexture override once, with the prefix held in one private constant. Next to it sits a small private helper, addArmorPiece, which takes the material, the slot and the registry name. The helper adds a supplier to elements.items that constructs the piece and sets its registry name. initElements then reduces to the material definition and four one-line calls.

I considered an alternative: keep the lambdas in place and only pull the texture string out into a shared constant or a static method. That would remove one kind of duplication but keep four anonymous classes and four copies of the constructor arguments. The named class is the more honest shape, because there really is one kind of item here, configured four ways. It also gives the pieces a type that can be checked against, which the anonymous classes cannot offer.

Construction timing has to stay the same. The existing comment says the supplier defers construction, so the tab field is read when the supplier runs and not when initElements runs. In the new layout the tab is read in the LimeDiamondArmorPieceItem constructor. That constructor is only invoked from inside the lambda that addArmorPiece hands to elements.items. So the tab is still read when the supplier runs. I will reword that comment to point at addArmorPiece so it stays true. The lambda captures the method parameters material, slot and registryName. All three are effectively final, so the capture compiles. The material captured is the same single armormaterial instance for all four pieces, so the "one material" comment above it remains accurate.

The texture behaviour must not change. The current override ignores the item's own slot and looks only at the slot argument it is called with. It returns layer 2 when that argument is LEGS and layer 1 otherwise, under the better_items_and_tools namespace with the existing "diamond__layer_" prefix, double underscore included. I keep exactly that expression: the slot parameter of getArmorTexture, the same comparison, the same prefix and the same ".png" suffix. Only the prefix moves into a constant. I do not switch to the piece's own slot, because that would be a behaviour difference nobody asked for.

Two examples with current values. When the helmet's getArmorTexture is called with slot HEAD, today's code returns "better_items_and_tools:textures/models/armor/diamond__layer_1.png", and the new class returns the same string. When the leggings are rendered with slot LEGS, both versions return ".../diamond__layer_2.png". When the chestplate is asked about CHEST, both give layer 1.

The registry names stay "lime_diamond_armor_helmet", "lime_diamond_armor_chestplate", "lime_diamond_armor_leggings" and "lime_diamond_armor_boots". They are added in the same order, HEAD, CHEST, LEGS, FEET. The @ObjectHolder fields helmet, body, legs and boots keep their declared type Item and their identifiers, so they are populated exactly as before. The test code reads those four fields together with LimeDiamondSwordItem.block, and it keeps compiling and getting the same objects. setRegistryName returns the entry, which is an Item, so the supplier's result type matches what elements.items probably expects, just as the current lambdas do.

The material block itself is untouched: durability, protection values, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. So are its comments about array indexing, the default minecraft namespace and LimeDiamondItem.block being read at call time. The nested class is public and static so it can be referenced from tests or other elements without an instance of the mod element. The helper is private because only initElements should register pieces. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group are all imported already.

A test should pin down the following. Each of the four holder fields is non-null and an instance of LimeDiamondArmorPieceItem. Each reports the slot matching its name. Calling getArmorTexture with LEGS yields the layer 2 path and with any other slot the layer 1 path, checked on each piece so none of them can drift. The four registry names should also be asserted, since they are what saved worlds refer to.

One edge case is worth stating. Because every piece now shares one class, the texture chosen still depends only on the slot argument. A piece queried with an unexpected slot behaves just as it does today: anything other than LEGS gets layer 1. The rewrite neither widens nor narrows what is accepted.

@@ -73,33 +73,29 @@
 				return 0.1F;
 			}
 		};
-		// The supplier defers construction. The tab field is read when the supplier runs, not when
-		// initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterItemsAndToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer 2. Every other slot, including this helmet, uses layer 1
-				// from this mod's namespace.
-				return "better_items_and_tools:textures/models/armor/diamond__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterItemsAndToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_items_and_tools:textures/models/armor/diamond__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterItemsAndToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_items_and_tools:textures/models/armor/diamond__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterItemsAndToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_items_and_tools:textures/models/armor/diamond__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_diamond_armor_boots"));
+		// addArmorPiece wraps construction in a supplier. The tab field is read when the supplier runs,
+		// not when initElements runs.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lime_diamond_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lime_diamond_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lime_diamond_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "lime_diamond_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LimeDiamondArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class LimeDiamondArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "better_items_and_tools:textures/models/armor/diamond__layer_";
+
+		public LimeDiamondArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterItemsAndToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS uses layer 2. Every other slot uses layer 1 from this mod's namespace,
+			// whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
